In the EPG grid, moving up or down stops dead at a channel that has no programmes. The selection stays where it is, so the channels on the other side cannot be reached that way, and a page jump that lands on such a channel does nothing either. Moving should pass over channels without programmes and stay put only if no channel in that direction has any.

`moveChannel` computes exactly one target index from the direction and the distance, clamped to the first or last channel. It then asks the view model for the programme at `userTime` on that channel, and falls back to the closest programme if there is none. If the fallback also yields -1, the method returns false without touching the selection. The next key press starts from the same position and computes the same target, so one channel without programmes works as a wall. I expect -1 from `getProgramPositionClosestToTime` only for a channel with no programmes at all, which is worth checking in `EpgViewModel`.

Take ten channels with the selection on index 3 and nothing on index 4. Pressing down with distance 1 gives `channelIndex` 4, both lookups give -1, and the method returns false, however often the key is pressed. With the new lines the candidates are 4, then 5 to 9, so the selection lands on 5 if that channel has a programme. For a page of 6 from index 3 the target is 9. If 9 is empty, the move fails today, whereas the new order 9, 8, 7, 6, 5, 4 selects 8.

The alternative would be to select the empty channel itself, with a programme index of -1. However, `moveChannel` calls `getProgram` for the selected position, and the rest of the grid probably relies on a real programme in the same way, so that would be a much wider change. Searching for another channel keeps the selection valid. I try the channels between the target and the current one before those beyond the target, because a page jump should not leap over channels the user could have landed on. For a single step there is nothing in between, so the search simply carries on in the direction of the key.

The lookup by time with its fallback now runs for several channels, so it goes into a small helper that returns a `ProgramPosition`, still with index -1 for an empty channel. The candidates are evaluated lazily, which means that a target with programmes costs the same lookups as today and gives the same result. `userTime` is settled before the search, so every candidate is judged by the same time. The guards with `hasPreviousChannel` and `hasNextChannel` stay, and false is still the answer when every candidate is empty. The comment on the method has to describe the new rule, since false does not mean only the first or last channel.

`EpgV2Test` already asserts that `onKeyDown` returns true for the down key, and that should hold, because a move that succeeds today still does. New tests should pin down a single step in each direction over one and over several empty channels, and a page jump onto an empty channel that settles on the nearest filled one before it. They should also cover a page with only empty channels, which continues beyond the target, and a direction with no programmes at all, where the selection stays unchanged.

@@ -254,18 +254,22 @@
 
     /**
      * Moves the selection by the given number of channels, to the programme airing at the time the
-     * user is at (or the closest one). Returns false at the first or last channel.
+     * user is at (or the closest one). A channel without programmes is passed over: the channels
+     * between it and the selection are tried first, then those beyond it. Returns false when no
+     * channel in that direction has a programme.
      */
     private fun moveChannel(direction: Direction, distance: Int): Boolean {
         val position = epgViewModel.selectedProgramPosition
-        val channelIndex = when (direction) {
+        val channelIndices = when (direction) {
             Direction.UP -> {
                 if (!epgViewModel.hasPreviousChannel(position)) return false
-                maxOf(0, position.channelIndex - distance)
+                val target = maxOf(0, position.channelIndex - distance)
+                (target until position.channelIndex) + (target - 1 downTo 0)
             }
             Direction.DOWN -> {
                 if (!epgViewModel.hasNextChannel(position)) return false
-                minOf(epgViewModel.channelCount - 1, position.channelIndex + distance)
+                val target = minOf(epgViewModel.channelCount - 1, position.channelIndex + distance)
+                (target downTo position.channelIndex + 1) + (target + 1 until epgViewModel.channelCount)
             }
         }
         val res = epgRes
@@ -274,12 +278,20 @@
             userTime = if (program.isCurrent) System.currentTimeMillis()
             else if (res != null) maxOf(program.startTime, res.getTimeFrom(scrollX)) else program.startTime
         }
-        var newPosition = epgViewModel.getProgramPositionAtTime(channelIndex, userTime)
-        if (newPosition.programIndex == -1) {
-            newPosition = ProgramPosition(channelIndex, epgViewModel.getProgramPositionClosestToTime(channelIndex, userTime))
-        }
-        if (newPosition.programIndex == -1) return false
+        val newPosition = channelIndices.asSequence()
+            .map { programPositionAtUserTime(it) }
+            .firstOrNull { it.programIndex != -1 } ?: return false
         recalculateAndRedraw(newPosition)
         return true
     }
+
+    /**
+     * The channel's programme airing at the time the user is at, or the closest one; the programme
+     * index is -1 when the channel has none.
+     */
+    private fun programPositionAtUserTime(channelIndex: Int): ProgramPosition {
+        val position = epgViewModel.getProgramPositionAtTime(channelIndex, userTime)
+        if (position.programIndex != -1) return position
+        return ProgramPosition(channelIndex, epgViewModel.getProgramPositionClosestToTime(channelIndex, userTime))
+    }
 }
